When the system recreates the skin grid, for example after a rotation, the new fragment starts again at page 1 and requests only that page. Someone who was forty skins down loses their place and has to scroll through every page again.

The grid should come back at the skin that was first on screen. If the list has become shorter, it should stop at the last skin available. The number of pages fetched on the way back must be bounded. A pull to refresh should still start from the top, and a grid opened for the first time should behave as it does today.

The paging state of this fragment lives in plain fields. mPage starts at 1, mLastPage starts at false, and nothing writes either of them, or the scroll position, to saved state. When the system recreates the fragment, viewpager2GetData requests page mPage, which is 1 again, and then empties the adapter. The user gets the first page, however far down they were before.

RecyclerView can restore a scroll position on its own, but only when the adapter already holds that position at layout time. Here the data arrives one page at a time, so a position beyond page 1 does not exist yet when the first result is laid out. The position therefore has to be kept by the code that knows about pages, and that is this fragment.

What I save is one integer, the first visible position of the grid. I considered saving the loaded skins themselves, but that puts a growing list into the instance state and brings back stale data. I also considered saving mPage and starting from it, but the observer replaces the adapter data only when mPage is 1 and appends otherwise, so the grid would begin in the middle with the earlier pages missing. Loading from page 1 until the saved position exists fits the observer as it stands.

The mechanism is a pending target, mRestorePosition, where 0 means there is nothing to restore. onCreate reads it from the saved state. After each result is handled, continueRestore checks whether the target is loaded. If it is not, and the last page has not been reached, it requests mPage, which the observer has already advanced. Otherwise it scrolls and sets the target back to 0. The requests run strictly one after another, because each next request is sent only once the previous result has been applied.

To know whether the target is loaded I need the number of skins in the grid. The adapter's own item count may include its loading or end view, so I keep mLoadedCount next to the calls that change the data. It is set to the result size on page 1, increased by the result size on later pages, and set to 0 where viewpager2GetData empties the adapter.

Take a user at position 40 with full pages of 10. Today the recreated fragment requests page 1, shows 10 skins and waits for the user to scroll. With the change, the count goes through 10, 20, 30 and 40, and at 40 it still continues, because position 40 is the forty-first skin and the comparison is mLoadedCount <= mRestorePosition. The fifth page brings the count to 50, and the grid scrolls to position 40. The same target against a list that now holds 27 skins gets 10, 20 and 27. The third result sets mLastPage, so the grid stops at position 26, the last skin there is.

A very deep position must not turn into a long run of requests, so MAX_RESTORE_PAGES limits the restore to ten pages, counting the first. With a target of 150 and pages of 10, mPage is 11 after the tenth result, the condition fails, and the grid lands on position 99. From there normal load-more continues with page 11. Landing closer to the old place seems better to me than giving up and staying at the top.

Load-more needs one guard. While pages are being restored, the loading view at the bottom can become visible and trigger onLoadMore, which would request the same mPage that continueRestore has just requested, and the skins of that page would be appended twice. So onLoadMore also returns early while mRestorePosition is above 0. The result already on its way is applied through setLoadMoreData, which probably also readies the adapter for its next load-more call. That last point belongs to the adapter and still has to be checked.

A null result during the restore ends it, because the observer treats null as the last page. If page 3 comes back null, the count stays at 20 and the grid scrolls to position 19. If page 1 itself comes back null, the count is 0, nothing is scrolled, and the target is cleared. Pull to refresh clears the target before it requests page 1, so it always starts over from the top. A later-page result still in flight at that moment is handled as page 1, but that already applies to an ordinary load-more today, and I leave it alone.

Saving has its own corner cases. The fragment may be saved again before the restore has finished, or before its tab has loaded anything, so a pending target is written back instead of the current scroll position. The layout manager may also report no visible item, which gives -1, and therefore only positions above 0 are stored. I keep the GridLayoutManager in a nullable field so that onSaveInstanceState does not need the view binding, which may not exist at that point.

Two limits are acceptable to me. The row comes back aligned to the top edge, without the exact pixel offset it had. And if the user drags the grid during a restore, the final scroll still takes them to the saved place. Telling a drag apart would need a second piece of state to keep the request in flight from being duplicated, and that is too much for such a short window.

HomeViewPagerAdapter creates the fragment through newInstance, whose signature does not change, and without saved state the target is 0, so continueRestore returns at once. A test should recreate the fragment with a saved position of 40 and check that pages 1 to 5 are requested once each and that the grid ends at 40. Further cases should cover the shorter list, the ten-page limit, a refresh in the middle of a restore, and a fresh fragment that requests page 1 only.

@@ -22,6 +22,16 @@
 class PiFuListFragment: BaseViewModelFragment<FragmentPifuListBinding>() {
 
     companion object {
+        /**
+         * Saved-state key of the first visible grid position.
+         */
+        private const val KEY_POSITION = "position"
+
+        /**
+         * Upper bound on the pages requested, page 1 included, to get back to a saved position.
+         */
+        private const val MAX_RESTORE_PAGES = 10
+
         /**
          * The "type" and "name" keys are read back in initView.
          */
@@ -50,6 +60,19 @@
      * Once true, load-more requests are skipped until a refresh returns a full page.
      */
     var mLastPage = false
+
+    /**
+     * Number of skins currently in mAdapter, without its loading and end views.
+     */
+    private var mLoadedCount = 0
+
+    /**
+     * Grid position to return to after the fragment was recreated; 0 when nothing is pending.
+     */
+    private var mRestorePosition = 0
+
+    private var mGridManager: GridLayoutManager? = null
+
     val mAdapter: HomePifuAdapter by lazy {
         HomePifuAdapter(this, null)
     }
@@ -68,6 +91,44 @@
         super.viewpager2GetData()
         vm.skin_get_skins(typeName,typeId,mPage)
         mAdapter.setNewData(ArrayList())
+        mLoadedCount = 0
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        mRestorePosition = savedInstanceState?.getInt(KEY_POSITION) ?:0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An unfinished restore keeps its target, since the grid has not reached it yet.
+        val position = if (mRestorePosition > 0) {
+            mRestorePosition
+        } else {
+            mGridManager?.findFirstVisibleItemPosition() ?:0
+        }
+        if (position > 0) {
+            outState.putInt(KEY_POSITION, position)
+        }
+    }
+
+    /**
+     * Called after each result: requests the next page until mRestorePosition is loaded, then
+     * scrolls to it, or to the last loaded skin when the list or the page limit ends earlier.
+     */
+    private fun continueRestore() {
+        if (mRestorePosition <= 0) {
+            return
+        }
+        if (mLoadedCount <= mRestorePosition && !mLastPage && mPage <= MAX_RESTORE_PAGES) {
+            vm.skin_get_skins(typeName,typeId,mPage)
+            return
+        }
+        if (mLoadedCount > 0) {
+            val position = minOf(mRestorePosition, mLoadedCount - 1)
+            mGridManager?.scrollToPositionWithOffset(position, 0)
+        }
+        mRestorePosition = 0
     }
 
     override fun initView() {
@@ -81,8 +142,10 @@
                 if(mPage == 1){
                     mAdapter.reset()
                     mAdapter.setNewData(it)
+                    mLoadedCount = it.size
                 }else{
                     mAdapter.setLoadMoreData(it)
+                    mLoadedCount += it.size
                 }
             }
             // For example, 10 items on page 1 move mPage to 2 and keep load-more open, while 7
@@ -94,12 +157,14 @@
                 mLastPage =true
                 mAdapter.loadEnd() //将LoadMoreState置为END
             }
+            continueRestore()
 
         })
         mAdapter.setOnLoadMoreListener(object :
             OnLoadMoreListener {
             override fun onLoadMore(isReload: Boolean) {
-                if(mLastPage){
+                // During a restore, continueRestore has already requested mPage.
+                if(mLastPage || mRestorePosition > 0){
                     return
                 }
                 vm.skin_get_skins(typeName,typeId,mPage)
@@ -107,12 +172,15 @@
         })
         mAdapter.setLoadingView(R.layout.load_loading_layout)
         mAdapter.setLoadEndView(R.layout.load_end_layout)
-        mBinding.rvData.setLayoutManager(GridLayoutManager(requireContext(),2))
+        mGridManager = GridLayoutManager(requireContext(),2)
+        mBinding.rvData.setLayoutManager(mGridManager)
         mBinding.rvData.setAdapter(mAdapter)
         mBinding.srf.setOnRefreshListener {
             // Resetting to 1 before the request makes the observer replace the data rather than
             // append to it.
             mPage=1
+            // A refresh starts from the top, so a pending restore is dropped.
+            mRestorePosition=0
             vm.skin_get_skins(typeName,typeId,mPage)
         }
 
